Finishing editing crashes with a ClassCastException whenever the sticker view's context is a wrapper around the home activity rather than the activity itself. This happens, for example, when the view is inflated under an android:theme attribute or a themed inflater. Committing stickers into the drawing should work however the view was inflated, as long as a HomeActivity sits somewhere behind its context. A view with no HomeActivity at all should still fail as it does now.

When finishEditing commits the stickers, it reaches the drawing by casting getContext() straight to HomeActivity and reading its paintView. That only works if the view's context is the activity object itself. On Android a view often gets a ContextWrapper instead. Giving the view or one of its parents an android:theme makes the inflater wrap the context in a ContextThemeWrapper, and inflaters cloned with a theme do the same. In those cases the activity is still there, one or more getBaseContext() hops down, but the direct cast throws. The user then loses the commit at the moment they confirm their stickers. The existing comment accepts this as a rule ("any other context makes this cast throw"), but the rule is stricter than the code needs.

The fix I want is a small private lookup that walks the wrapper chain. It starts at getContext(). While the current context is a ContextWrapper and not yet a HomeActivity, it steps to getBaseContext(). The order of the two tests matters, because Activity is itself a ContextWrapper: checking for HomeActivity first stops the walk at the activity instead of peeling it away into its base. The chain ends at a non-wrapper context, so the loop terminates. A wrapper that was never attached returns a null base, and I break out there rather than stepping onto null. That way the final cast still sees the wrapper and throws ClassCastException, instead of a NullPointerException later on paintView. The final line remains a plain cast to HomeActivity, so a view hosted by some unrelated activity keeps failing with the same exception type as today.

I considered catching the cast failure and skipping the commit quietly. I rejected that because it would turn a clear hosting error into silently lost stickers. Throwing something other than ClassCastException would change behaviour that callers and tests may already expect. I also keep the lookup inside finishEditing's own flow, rather than caching the activity in the constructor, because the context chain is settled by then anyway and a cache would only add state. The comment above the call needs rewording, since it would otherwise claim that any non-activity context throws. ContextWrapper needs an import.

Some example values. If the view's context is a ContextThemeWrapper whose base is the HomeActivity, the current code throws at the cast. With the new lookup, the first pass sees a wrapper that is not a HomeActivity and moves to its base; the second check finds the HomeActivity and stops, so paintView is found and the stickers are drawn as usual. When the view is built directly with the activity, as the existing test does with new MotionView(activity, null), the loop body never runs and the result is the same as today.

A test should construct the view with a ContextThemeWrapper around the activity, add a text entity, call finishEditing, and assert that entities ends up empty without an exception. A second case should pass a wrapper around a plain application context and assert that ClassCastException is still thrown.

@@ -8,6 +8,7 @@
 package com.galleto.thien.paint.custom.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -96,9 +97,9 @@
     public void finishEditing() {
         selectEntity(null, true);
         if (entities.isEmpty()) return;
-        // The view must sit in a HomeActivity; any other context makes this cast throw
-        // ClassCastException.
-        PaintView paintView = ((HomeActivity) getContext()).paintView;
+        // The view must sit in a HomeActivity, possibly behind wrappers such as a themed context;
+        // a context chain without one makes hostActivity throw ClassCastException.
+        PaintView paintView = hostActivity().paintView;
         DrawingLayer layer = paintView.drawingLayer;
         // When the layer is missing or not ready, the entities are still released and cleared
         // below, without being drawn.
@@ -119,6 +120,24 @@
         }
         for (MotionEntity entity : entities) entity.release();
         entities.clear();
+    }
+
+    /**
+     * Finds the HomeActivity behind this view's context. Inflating with android:theme, or from a
+     * themed inflater, hands the view a ContextThemeWrapper around the activity rather than the
+     * activity itself, so the wrappers are peeled off one by one until the activity turns up.
+     */
+    private HomeActivity hostActivity() {
+        Context context = getContext();
+        // An Activity is itself a ContextWrapper, so the HomeActivity test must stop the walk first.
+        while (context instanceof ContextWrapper && !(context instanceof HomeActivity)) {
+            Context base = ((ContextWrapper) context).getBaseContext();
+            // A wrapper not yet attached has no base; stop there so the cast below reports it.
+            if (base == null) break;
+            context = base;
+        }
+        // Without a HomeActivity in the chain this cast throws ClassCastException, as before.
+        return (HomeActivity) context;
     }
 
     @Override
